Every request built on the shared result callback toasts its failures: the server's message or the fallback, "缺少访问参数" for a missing parameter, and "网络异常" for a network error. That suits requests the user started, but background requests such as silent refreshes or polling also toast every time they fail. Callers need a way to make a request quiet. A quiet request still passes an invalid token to the view and still runs its failure hook, but shows none of these toasts. Existing requests and the shared failure handling keep their current behaviour.

Today the callback handles every reply the same way. When a reply decodes to a BaseData that is not isSucceed and onErrorCode does not claim the code, onSuccess calls the static onFailure(view, baseData, fallback). That method sends codes 1005 and 1002 to view.onTokenInvalid(), toasts "缺少访问参数" for 1003, and toasts either the server's error_message or the fallback for any other code. onFailed runs afterwards unless the code was 1002 or 1005. onError dismisses the dialog if loading is set, always toasts "网络异常", and then calls onFailed.

The gap is that a request has no way to keep these toasts off the screen. The only lever is onErrorCode, and returning true from it does too much. It returns before onFailure, so the token check in onFailure never runs, and it also returns before onFailed. A caller that wants a silent refresh would have to copy the 1002/1005 rule into its own override and call its own cleanup. Even then it could not silence "网络异常", because onError has no hook before the toast. Overriding onError instead means repeating the dismiss logic and the super call, which is the kind of duplication this class exists to remove.

So I want an option set once when the request is built, the same way loading already is. The callback holds a flag, and the constructor is the natural place for it. I'll add a five-argument constructor that takes quiet after loading. The existing four-argument constructor delegates to it with quiet false, and the three-argument one keeps delegating as before. Every current subclass call still compiles and still toasts exactly as it does now. The new field is final like the other four, and the loading dialog is still shown in the constructor when loading is set.

Quiet cannot simply skip onFailure, because the invalid-token path lives inside it. I'll give onFailure a four-argument overload with a boolean toast. The 1005/1002 branch always calls view.onTokenInvalid(). The 1003 branch and the default branch call showToast only when toast is true. The existing three-argument onFailure becomes a one-line delegation that passes true. Other presenters probably call the static onFailure directly outside this callback, and its doc comment stays accurate for them, so it keeps its signature and its exact behaviour. The overload gets its own short comment saying that without toast only the invalid token reaches the view.

Inside the callback, onSuccess then calls onFailure(view, baseData, fallback, !quiet). The check on 1002 and 1005 that decides whether onFailed runs stays as it is. A quiet request therefore still skips onFailed when the token was refused and still runs it for every other failure code. In onError the "网络异常" toast goes behind if (!quiet). The loading dismiss before it and the onFailed after it are unchanged, because a quiet request that shows a dialog still has to close it.

I considered letting quiet also suppress the token handling, but that would be wrong. A refused token is not a message, it is a state the app has to act on, and a background poll is exactly where an expired session first shows up. I also considered a separate, overridable toast hook on the callback. That would be more general, but no caller needs anything other than "show" or "don't show", and a boolean matches how loading is already passed.

Take a quiet request whose reply is {"error_code":1003}. Today the user sees "缺少访问参数" and then onFailed runs. With quiet set, onFailure(view, baseData, fallback, false) takes the 1003 branch, shows nothing, breaks, and onFailed still runs because 1003 is neither 1002 nor 1005. The same reply on a request built with the old constructors still toasts "缺少访问参数", since they pass quiet false and onSuccess passes toast true.

A second case is a quiet request that gets error_code 1002. The token branch does not look at toast, so view.onTokenInvalid() is called exactly as it is today, and onFailed is skipped as it is today. If the network fails on a quiet request with loading set, view.dismiss() runs, no toast appears, and onFailed runs. The non-quiet version shows "网络异常" between the two. A success is untouched in every mode: onResult still gets baseData.getData().

The class comment on ResultCallback describes the toast on network errors and the routing through onFailure, so it needs a sentence about quiet. Quiet drops the failure-code and network toasts, while the invalid token still reaches the view and onFailed still runs as described. Nothing else in that comment becomes false. The order of dismiss, onFailure and onFailed is the same, and onErrorCode is still offered the code first. A code it claims still returns before any toast, whether the request is quiet or not.

A test with a fake IBaseView should pin down the matrix. For quiet and non-quiet requests alike, it should feed replies with codes 1002, 1003 and an arbitrary code, with and without error_message, plus a network error. It should assert which showToast texts arrive, that onTokenInvalid fires for 1002 and 1005 in both modes, that onFailed runs or is skipped in the same cases in both modes, and that dismiss pairs with showDialog when loading is set. A direct call to the three-argument onFailure should still toast, so presenters calling it outside the callback are covered.

No reply format, error code or message text changes. The server sees the same requests, and the only difference a caller can notice is the new constructor and the new onFailure overload, both opt-in. Subclasses that override onResult, onFailed or onErrorCode keep working untouched.

@@ -17,16 +17,28 @@
      * 1003 means a missing parameter, and any other code shows the server message or the fallback.
      */
     protected static void onFailure(IBaseView view, BaseData<?> baseData, String fallback) {
+        onFailure(view, baseData, fallback, true);
+    }
+
+    /**
+     * The same failure handling; without toast the invalid token still reaches the view, but the
+     * missing-parameter message and the server message or fallback are not shown.
+     */
+    protected static void onFailure(IBaseView view, BaseData<?> baseData, String fallback, boolean toast) {
         switch (baseData.getError_code()) {
             case 1005:
             case 1002:
                 view.onTokenInvalid();
                 break;
             case 1003:
-                view.showToast("缺少访问参数");
+                if (toast) {
+                    view.showToast("缺少访问参数");
+                }
                 break;
             default:
-                view.showToast(TextUtils.isEmpty(baseData.getError_message()) ? fallback : baseData.getError_message());
+                if (toast) {
+                    view.showToast(TextUtils.isEmpty(baseData.getError_message()) ? fallback : baseData.getError_message());
+                }
                 break;
         }
     }
@@ -36,6 +48,8 @@
      * With loading, the view's loading dialog shows from the request until its reply. A failure
      * code is offered to onErrorCode first; one it does not take goes through onFailure and then,
      * unless the token was refused, to onFailed; so does a network error, after its toast.
+     * With quiet, the failure-code and network toasts are left out; an invalid token still
+     * reaches the view and onFailed still runs in the same cases.
      */
     protected abstract static class ResultCallback<T> extends StringCallback {
 
@@ -43,16 +57,22 @@
         private final Type type;
         private final String fallback;
         private final boolean loading;
+        private final boolean quiet;
 
         protected ResultCallback(IBaseView view, Type type, String fallback) {
             this(view, type, fallback, false);
         }
 
         protected ResultCallback(IBaseView view, Type type, String fallback, boolean loading) {
+            this(view, type, fallback, loading, false);
+        }
+
+        protected ResultCallback(IBaseView view, Type type, String fallback, boolean loading, boolean quiet) {
             this.view = view;
             this.type = type;
             this.fallback = fallback;
             this.loading = loading;
+            this.quiet = quiet;
             if (loading) {
                 view.showDialog();
             }
@@ -83,7 +103,7 @@
             if (onErrorCode(baseData.getError_code())) {
                 return;
             }
-            onFailure(view, baseData, fallback);
+            onFailure(view, baseData, fallback, !quiet);
             if (baseData.getError_code() != 1002 && baseData.getError_code() != 1005) {
                 onFailed();
             }
@@ -95,7 +115,9 @@
             if (loading) {
                 view.dismiss();
             }
-            view.showToast("网络异常");
+            if (!quiet) {
+                view.showToast("网络异常");
+            }
             onFailed();
         }
     }
